Reading KML only works for files shaped exactly as this class writes them. Placemarks must sit directly in the first Document. Every Placemark must carry a Point with coordinates and an ExtendedData block, or the whole import fails with an exception. KML from other tools often groups Placemarks in Folders, nests the Point in MultiGeometry, or has no ExtendedData at all. Such files should be read completely, with missing optional parts left empty instead of aborting the import. Round trips of our own output must keep working unchanged.

Today getGeoFields takes the root element and asks for its Document children in the KML 2.2 namespace. If there are none it returns an empty list. Otherwise it reads only the Placemark elements directly under the first Document. For each one it reads the Point, its coordinates, and the ExtendedData block by calling get(0) on the result of getChildElements. The comment beside that call admits that XOM's Elements.get throws when the element is absent. getExtendedElementValue does the same for the value child of a matching Data. getLocation also indexes coordinates[1] without checking how many parts the split produced.

This gives two separate failures. The first is silent. A file whose Placemarks sit in a Folder inside the Document, or in a Folder directly under kml, yields an empty list, because only direct Placemark children of the first Document are looked at. The second is loud. A single Placemark without ExtendedData, without a Point, or with a Point inside MultiGeometry throws out of the loop, and the fields already built for the other Placemarks are lost. Coordinates with only one value, or a Data entry without a value child, do the same. The class already has a policy for bad input. Invalid numbers give a null location, and getXML later skips such fields. Unknown accuracy text gives 0. The structural gaps simply bypass that policy.

Take this input: a kml root holding a Document, which holds a Folder, which holds one Placemark with a Point of "13.4,52.5,0" and an ExtendedData block. The present lines find the Document, find no direct Placemark children and return an empty list. With the new lines the Placemark is found through the Folder. It becomes one field with latitude 52.5, longitude 13.4 and whatever address and accuracy entries it carries.

A second input: a Document with one Placemark that has the same Point and an address child but no ExtendedData. Today the get(0) on ExtendedData throws, and the import fails. With the new lines the field gets latitude 52.5 and longitude 13.4, its address text from the address child, null for every ExtendedData-based property, and accuracy 0.

For collecting Placemarks I walk the feature tree with a small recursive method. It looks at the child elements of a container in document order. It keeps those in the given namespace whose local name is Placemark, and it descends into Document and Folder. Everything else is ignored, including overlays and elements from other namespaces. Starting this walk at the root instead of at the first Document also picks up a Placemark placed directly under kml, which KML allows as the root feature. It also keeps the old namespace rule: a file without the KML 2.2 namespace still yields nothing. The other obvious route would be to read the Document first and then iterate Folders one level deep. That still misses deeper nesting, so recursion is the simpler and complete answer.

The empty-result shape needs one decision. The present code returns Collections.emptyList() when there is no Document, but a mutable ArrayList when a Document has no Placemarks. I drop the early return and always hand back the ArrayList once parsing has happened. A caller that adds to the list can only gain from that. The null and empty-string shortcut at the top still returns the immutable empty list, so the javadoc above the method stays true.

For missing children XOM already offers getFirstChildElement(localName, namespaceURI), which returns null when there is no such child. I use it for ExtendedData, coordinates, Point and the Data value instead of the get(0) calls. That turns absence into null at the point of lookup, and the existing null paths take over from there. getExtendedElementValue gains a null check for the ExtendedData element, so getAddress and getFieldAccuracy need no branches of their own. Every extended property stays null and the accuracy stays 0, exactly as when a single entry is missing today. A matching Data without a value child now gives null too. The first matching Data still wins, so later duplicates remain ignored.

Both ExtendedData lookups currently pass KMLUtils.DEFAULT_NAMESPACE, while the rest of those methods use pNamespaceURI. The only caller passes DEFAULT_NAMESPACE, so switching to pNamespaceURI changes no result and removes the inconsistency.

getLocation now receives the Placemark instead of the Point, because finding the Point is part of the job. A helper returns the first Point directly under the Placemark. If there is none, it searches MultiGeometry children, recursively, since MultiGeometry may nest. The Placemark is a plausible geometry parent for the first step, and each MultiGeometry is one for the recursion. A Placemark whose only geometry is a LineString or Polygon yields no Point and therefore a null location. I do not try to derive a centroid; that would invent a location the file does not state.

When the Point or its coordinates are missing, or the split gives fewer than two parts, getLocation logs and returns null. This matches the existing invalid-number branch. I considered dropping such Placemarks from the list entirely. But the present behaviour for bad numbers is to keep the field with a null location and let getXML omit it, and callers probably already cope with that case. Following the same rule keeps one meaning for "no usable location". The length check covers "13.4" and "13.4,", both of which split into a single element; Java drops the trailing empty string. The input ",52.5" has two parts and still goes through parseDouble(""), landing in the existing NumberFormatException branch.

The accuracy text is trimmed before parsing. Hand-indented KML often wraps the value in whitespace, and Integer.parseInt rejects " 3 ". Today that yields a warning and 0; afterwards it yields 3. Coordinates were already trimmed part by part, so this brings the accuracy in line with them. Output from getXML never contains such whitespace, since the serializer uses an indent of 0, so round trips are unaffected.

The write side stays as it is. It still produces kml, Document, then Placemarks with ExtendedData and Point, and the new reader handles that structure as before. Still, two comments describe the reader and must follow it. The header comment says getGeoFields reads the first Document and takes the location from the Point coordinates. The comment in getXML says fields without a location come only from a Point with invalid numbers. Both are reworded. The comment in the getGeoFields loop that warns about the unchecked get(0) goes away with the calls it describes.

Callers see these differences. Placemarks inside Folders, or directly under kml, now appear in the result, in document order. Placemarks that used to abort the whole import now produce fields, possibly with a null location, null extended properties, or accuracy 0. Padded accuracy values now parse. A malformed document such as an unclosed Document element still throws ParsingException from the Builder, and empty or null input still returns an empty list. The indexing plugin and the studio model probably rely only on these outcomes.

Tests should pin down several cases. A Placemark two Folders deep is returned. Placemarks spread over a Document and a Folder keep their document order. A Placemark without ExtendedData gives null extended properties and accuracy 0. A Placemark without a Point gives a null location and disappears after a getXML round trip. A Point inside MultiGeometry is read. Coordinates "13.4" give a null location instead of an exception. An accuracy of " 3 " reads as 3. The existing round-trip tests must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts between lists of GeoField and KML 2.2 text using XOM. getGeoFields reads the first
- * Document under the root and turns each Placemark into a field. It takes the location from the
- * Point coordinates, the address from the address and description children plus the named
- * ExtendedData entries, and the accuracy id from ExtendedData. getXML writes the reverse structure
+ * Converts between lists of GeoField and KML 2.2 text using XOM. getGeoFields walks the feature
+ * tree under the root, through Documents and nested Folders, and turns each Placemark into a
+ * field. It takes the location from the first Point, directly or inside MultiGeometry, the
+ * address from the address and description children plus the named ExtendedData entries, and the
+ * accuracy id from ExtendedData. Point, ExtendedData and their entries are all optional; what is
+ * missing leaves the matching value empty. getXML writes the reverse structure
  * and skips fields with no location, then serializes it as UTF-8. Both directions use the same
  * XMLConstants names, so text written by getXML can be parsed back into equivalent fields.
  */
@@ -58,22 +60,16 @@
 
 		Document document = builder.build(new StringReader(pSourceXml));
 		Element kmlElement = document.getRootElement();
-		// Only children in the KML 2.2 namespace match. A file without that namespace finds no
-		// Document and gives an empty list.
-		Elements docElements = kmlElement.getChildElements("Document", DEFAULT_NAMESPACE);
-		if (docElements == null || docElements.size() == 0) {
-			return Collections.emptyList();
-		}
-		Element docElement = docElements.get(0);
-		Elements placeElements = docElement.getChildElements("Placemark", DEFAULT_NAMESPACE);
+		// Only elements in the KML 2.2 namespace match. A file without that namespace finds no
+		// Placemark and gives an empty list.
+		List<Element> placeElements = new ArrayList<Element>();
+		collectPlacemarks(kmlElement, DEFAULT_NAMESPACE, placeElements);
 
 		List<GeoField> fieldList = new ArrayList<GeoField>();
-		for (int i = 0; i < placeElements.size(); i++) {
-			Element placeElement = placeElements.get(i);
-			// Each Placemark needs a Point with a coordinates child and an ExtendedData element,
-			// because the code takes element 0 without checking. XOM's Elements.get throws when
-			// the element is absent.
-			GeoLocation location = getLocation(placeElement.getChildElements("Point", DEFAULT_NAMESPACE).get(0), DEFAULT_NAMESPACE);
+		for (Element placeElement : placeElements) {
+			// Every part of a Placemark is optional. Without a usable Point the field gets a null
+			// location, just like a Point with invalid numbers, and getXML leaves it out later.
+			GeoLocation location = getLocation(placeElement, DEFAULT_NAMESPACE);
 			GeoAddress address = getAddress(placeElement, DEFAULT_NAMESPACE);
 			GeoField field = new GeoField(location, address);
 			// An accuracy that is missing or cannot be parsed arrives here as 0.
@@ -85,15 +81,37 @@
 		return fieldList;
 	}
 
+	/**
+	 * Appends every Placemark below pContainer to pPlacemarks in document order. Placemarks may
+	 * sit directly under the container or inside Document and Folder elements nested at any depth.
+	 * Other features, such as overlays, and elements in other namespaces are ignored.
+	 */
+	private static void collectPlacemarks(Element pContainer, String pNamespaceURI, List<Element> pPlacemarks) {
+		Elements children = pContainer.getChildElements();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
+			if (!pNamespaceURI.equals(child.getNamespaceURI())) {
+				continue;
+			}
+			String localName = child.getLocalName();
+			if ("Placemark".equals(localName)) {
+				pPlacemarks.add(child);
+			} else if ("Document".equals(localName) || "Folder".equals(localName)) {
+				collectPlacemarks(child, pNamespaceURI, pPlacemarks);
+			}
+		}
+	}
+
 	private static int getFieldAccuracy(Element pPlaceElement, String pNamespaceURI) {
-		Element extendedElement = pPlaceElement.getChildElements("ExtendedData", KMLUtils.DEFAULT_NAMESPACE).get(0);
+		// A Placemark without ExtendedData has no accuracy entry and keeps 0.
+		Element extendedElement = pPlaceElement.getFirstChildElement("ExtendedData", pNamespaceURI);
 		String accuracyLevel = getExtendedElementValue(extendedElement, XMLConstants.GEO_FIELD_ACCURACY, pNamespaceURI);
 		int accuracyInt = 0;
 		// A missing entry keeps 0, and a non-numeric value such as "high" is logged and also gives
-		// 0.
+		// 0. Surrounding whitespace, as left by indented KML, is ignored.
 		if (accuracyLevel != null) {
 			try {
-				accuracyInt = Integer.parseInt(accuracyLevel);
+				accuracyInt = Integer.parseInt(accuracyLevel.trim());
 			} catch (NumberFormatException numEx) {
 				LOGGER.warn("Unknown accuracy level: " + accuracyLevel, numEx);
 			}
@@ -117,8 +135,9 @@
 		}
 
 		// Each entry that is not found leaves the matching address property null, because
-		// getExtendedElementValue returns null.
-		Element extendedElement = pPlaceElement.getChildElements("ExtendedData", KMLUtils.DEFAULT_NAMESPACE).get(0);
+		// getExtendedElementValue returns null. This includes every entry when the Placemark has
+		// no ExtendedData at all.
+		Element extendedElement = pPlaceElement.getFirstChildElement("ExtendedData", pNamespaceURI);
 		address.setCountryName(getExtendedElementValue(extendedElement, XMLConstants.COUNTRY_NAME, pNamespaceURI));
 		address.setCountryCode(getExtendedElementValue(extendedElement, XMLConstants.COUNTRY_CODE, pNamespaceURI));
 		address.setAdministrativeArea(getExtendedElementValue(extendedElement, XMLConstants.ADMIN_AREA, pNamespaceURI));
@@ -132,18 +151,23 @@
 	}
 
 	/**
-	 * Returns the value of the Data element whose name attribute matches, or null.
+	 * Returns the value of the Data element whose name attribute matches, or null. A null
+	 * pExtendedElement, for a Placemark without ExtendedData, also gives null.
 	 */
 	private static String getExtendedElementValue(Element pExtendedElement, String pElementName, String pNamespaceURI) {
+		if (pExtendedElement == null) {
+			return null;
+		}
 		// The first Data with the requested name wins, so later duplicates are ignored. A matching
-		// Data must hold a value child.
+		// Data without a value child gives null.
 		Elements dataElements = pExtendedElement.getChildElements("Data", pNamespaceURI);
 
 		for (int i = 0; i < dataElements.size(); i++) {
 			Element dataElement = dataElements.get(i);
 			String attribValue = dataElement.getAttributeValue("name");
 			if (attribValue != null && attribValue.equals(pElementName)) {
-				return dataElement.getChildElements("value", pNamespaceURI).get(0).getValue();
+				Element valueElement = dataElement.getFirstChildElement("value", pNamespaceURI);
+				return valueElement == null ? null : valueElement.getValue();
 			}
 		}
 
@@ -151,13 +175,27 @@
 	}
 
 	/**
-	 * Parses KML "longitude,latitude" coordinates; returns null on invalid numbers.
-	 */
-	private static GeoLocation getLocation(Element pPointElement, String pNamespaceURI) {
-		Element coordElement = pPointElement.getChildElements("coordinates", pNamespaceURI).get(0);
+	 * Parses the KML "longitude,latitude" coordinates of the Placemark's first Point; returns null
+	 * when there is no Point, no coordinates, fewer than two values, or invalid numbers.
+	 */
+	private static GeoLocation getLocation(Element pPlaceElement, String pNamespaceURI) {
+		Element pointElement = findPoint(pPlaceElement, pNamespaceURI);
+		if (pointElement == null) {
+			LOGGER.warn("Placemark without Point element");
+			return null;
+		}
+		Element coordElement = pointElement.getFirstChildElement("coordinates", pNamespaceURI);
+		if (coordElement == null) {
+			LOGGER.warn("Point element without coordinates");
+			return null;
+		}
 		// KML lists longitude first, so index 1 is passed as the latitude and index 0 as the
 		// longitude. For example, "13.4,52.5,0" gives 52.5 and 13.4, and the altitude is ignored.
 		String[] coordinates = coordElement.getValue().split(",");
+		if (coordinates.length < 2) {
+			LOGGER.error("Incomplete coordinates in Point element: " + coordElement.getValue());
+			return null;
+		}
 		try {
 			return new GeoLocation(Double.parseDouble(coordinates[1].trim()), Double.parseDouble(coordinates[0].trim()));
 		} catch (NumberFormatException numEx) {
@@ -169,6 +207,25 @@
 	}
 
 	/**
+	 * Returns the first Point directly under pGeometryParent or, failing that, the first Point
+	 * found in its MultiGeometry children at any depth. Returns null when there is none.
+	 */
+	private static Element findPoint(Element pGeometryParent, String pNamespaceURI) {
+		Element pointElement = pGeometryParent.getFirstChildElement("Point", pNamespaceURI);
+		if (pointElement != null) {
+			return pointElement;
+		}
+		Elements multiElements = pGeometryParent.getChildElements("MultiGeometry", pNamespaceURI);
+		for (int i = 0; i < multiElements.size(); i++) {
+			pointElement = findPoint(multiElements.get(i), pNamespaceURI);
+			if (pointElement != null) {
+				return pointElement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Placemarks are written in list order under a single Document. A null list throws
 	 * NullPointerException.
 	 */
@@ -177,8 +234,9 @@
 		Element docElement = new Element("Document", DEFAULT_NAMESPACE);
 
 		for (GeoField geoField : pFieldList) {
-			// A field read from a Point with invalid numbers has no location and is left out, so
-			// the KML can still be written and read back.
+			// A field read from a Placemark without a usable Point, or from a Point with invalid
+			// numbers, has no location and is left out, so the KML can still be written and read
+			// back.
 			if (geoField.getLocation() == null) {
 				continue;
 			}
